Opening an order that has no insurance or no service fee can crash the order screens. The insurance and service unit-price getters parse the stored string without checking it first. A missing value throws, while every other amount on the order quietly shows "--" or "0.0".

Rework the order-level price getters so they all follow one rule for missing values. An absent or empty unit price should display "--", just as a zero unit price already does. All other prices must keep today's output, including the "0.0" variants and the total.

The order bean keeps every amount as a raw string from the server and converts it when a getter is read. The ticket price, the service fee and the insurance premium each have a pair of getters. Each pair repeats the same expression, `TextUtil.isEmptyString(x) ? "--" : TextUtil.getDoublePrice(Double.parseDouble(x))`, and the second getter differs only in returning "0.0" instead of "--". The total has its own formatted getter, which also uses "0.0" for empty, and `getTicketTotalPrice` parses the same field to a double with 0.0 for empty. So the empty-value rule is written out by hand seven times for display strings and once more for the raw double.

The two unit-price getters break from this. `getInsuranceUnitPrice` and `getServiceUnitPrice` go straight to `Float.parseFloat(...) == 0 ? "--" : TextUtil.getPrice(...)` with no emptiness check. A null `insuranceUnitPrice` makes `Float.parseFloat` throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The comment above the insurance one states this openly. An order bought without insurance is exactly the case where the server probably leaves that field out. The getter meant to show "--" for "nothing here" therefore crashes for the most common way of having nothing there.

The root cause is that each getter restates the rule, and the two unit-price getters were written without the first half of it. I don't want to add one more inline `isEmptyString` check to each of the two. That would fix the crash, but it would keep seven near-identical expressions that can drift apart again. Instead, I'll move the conversions into a few private static helpers on the outer class and have every order-level price getter call them.

`formatAmount(amount, emptyText)` returns `emptyText` when `TextUtil.isEmptyString` says the value is empty. Otherwise it returns `TextUtil.getDoublePrice(Double.parseDouble(amount))`, which is exactly what the inline expressions do today. `formatUnitPrice(unitPrice)` returns "--" for an empty value and otherwise keeps the current `Float.parseFloat(...) == 0 ? "--" : TextUtil.getPrice(unitPrice)` expression. `parseAmount(amount)` returns 0.0 for empty and `Double.parseDouble` otherwise, for `getTicketTotalPrice`. Two private constants name the texts "--" and "0.0", so the display variants and the arithmetic variants visibly differ only in which constant they pass.

I considered having the unit-price getters call `formatAmount` and drop `Float.parseFloat` and `TextUtil.getPrice`. That would change their output, because `getPrice` formats the raw string and `getDoublePrice` formats a parsed double, and I don't know that the two give the same text. Callers currently display the unit prices as `getPrice` produces them, so the unit-price helper keeps `getPrice` and the zero test unchanged. The only new thing it does is the empty check in front.

I also leave the "0.0" default of `getTotalPrice` alone. Its comment already notes that it differs from the other display prices, and the task is to stop the crash, not to change what the total shows. Under the helper, `getTotalPrice` simply passes the "0.0" constant, which keeps it explicit. `getTicketTotalPrice` keeps its double result of 0.0 for empty.

The inner `PriceDetailModel` has its own `isEmptyString ? 0 : parse` getters. They already guard against empty values, so nothing there is broken, and I leave them as they are. The inner classes could call the new static helpers, but rewriting them would touch a large block without changing any behaviour.

Here is an example of the fix. Take an order with `insuranceUnitPrice` absent, so the field is null. Today `getInsuranceUnitPrice()` throws a NullPointerException from `Float.parseFloat`. With the new lines, `formatUnitPrice(null)` sees an empty value through `TextUtil.isEmptyString` and returns "--". That is the same text the getter already returns for "0". With `serviceUnitPrice` set to "", today's getter throws a NumberFormatException. The new one returns "--". With "3" it still returns `TextUtil.getPrice("3")`, unchanged.

Here is an example where nothing changes. With `insurancePrice` set to "12.5", both today and afterwards `getInsurancePrice()` returns `TextUtil.getDoublePrice(12.5)`, and so does `getInsurancePriceDouble()`. With `insurancePrice` empty, `getInsurancePrice()` still returns "--" and `getInsurancePriceDouble()` still returns "0.0". With `totalPrice` empty, `getTotalPrice()` still returns "0.0" and `getTicketTotalPrice()` still returns 0.0.

There is one edge I should state plainly. The emptiness test is whatever `TextUtil.isEmptyString` decides. If it treats a whitespace-only string as empty, such a unit price now gives "--" instead of throwing. That is in the spirit of the task. Non-numeric text such as "abc" still throws a NumberFormatException from the unit-price helper and from `formatAmount`, exactly as now. I don't want to hide malformed server data behind a placeholder. Those comments stay accurate, and the one on `getInsuranceUnitPrice` that says null throws has to be corrected.

Several comments need updating. The header comment describes the pairs with "--" and "0.0". It should also say that unit-price getters give "--" for empty or zero. The inline comment on `getInsuranceUnitPrice` claims null throws, which will be false, so it has to change. The comment on `getServiceUnitPrice` says the field "must likewise be parseable", which is no longer true for an empty value. The comments on the price pairs can stay, since they still describe the behaviour, but I'll trim the parts that now live on the helper.

No public signature changes. Every getter keeps its name, its return type and its result for every value that works today. The only visible difference is that two getters return "--" where they used to throw. The order detail screen and the price detail screen probably read these getters directly, and they should simply stop failing on orders without insurance or fees. Serialization is unaffected, because the new members are static and no instance fields change.

A test should check four things. Both unit-price getters return "--" for null, for "" and for "0". They pass a numeric value such as "3" through `TextUtil.getPrice`. They still throw a NumberFormatException for "abc". For each price pair, a test should check "--" versus "0.0" on empty, and identical formatted output on a numeric string. Finally, `getTotalPrice` should give "0.0` on empty and `getTicketTotalPrice` should give 0.0, so the consolidation cannot quietly change the total's default.

@@ -2,10 +2,10 @@
  * Holds one order's details and turns its stored strings into display text, numbers or enums when
  * they are read. Price getters parse the raw strings with Double.parseDouble and format them
  * through TextUtil, and come in pairs that differ only in what an empty value gives: "--" for
- * display or "0.0" for arithmetic. Flag strings go through BooleanType.getType, each with its own
- * default when empty. Inner classes model the insurance policies, shuttle bookings, per-passenger
- * tickets and the price breakdown. The only setters are setIsFeedback, the shuttle check flag and
- * the passenger checked flag.
+ * display or "0.0" for arithmetic. Unit price getters give "--" for an empty or zero value. Flag
+ * strings go through BooleanType.getType, each with its own default when empty. Inner classes
+ * model the insurance policies, shuttle bookings, per-passenger tickets and the price breakdown.
+ * The only setters are setIsFeedback, the shuttle check flag and the passenger checked flag.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -209,13 +209,13 @@
     public String getInsurancePrice() {
         // "--" marks a missing amount for display. A non-empty value must be numeric, because
         // Double.parseDouble throws NumberFormatException otherwise.
-        return TextUtil.isEmptyString(insurancePrice) ? "--" :TextUtil.getDoublePrice(Double.parseDouble(insurancePrice));
+        return formatAmount(insurancePrice, NO_PRICE_TEXT);
     }
 
     public String getInsurancePriceDouble() {
         // Same parse and format as getInsurancePrice, but an empty value gives "0.0" so the result
         // can be used in sums.
-        return TextUtil.isEmptyString(insurancePrice) ? "0.0" :TextUtil.getDoublePrice(Double.parseDouble(insurancePrice));
+        return formatAmount(insurancePrice, ZERO_PRICE_TEXT);
     }
 
     public String getInsuranceProName() {
@@ -231,10 +231,10 @@
     }
 
     public String getInsuranceUnitPrice() {
-        // Returns "--" when the parsed value is zero, otherwise formats the raw string with
-        // TextUtil.getPrice. insuranceUnitPrice must hold a number: Float.parseFloat throws on
-        // null or non-numeric text.
-        return Float.parseFloat(insuranceUnitPrice) == 0 ? "--" : TextUtil.getPrice(insuranceUnitPrice);
+        // Returns "--" when no unit price is stored or the value is zero, as for an order without
+        // insurance; otherwise formats the raw string with TextUtil.getPrice. Non-numeric text
+        // still throws NumberFormatException from Float.parseFloat.
+        return formatUnitPrice(insuranceUnitPrice);
     }
 
     public String getInsuranceUrl() {
@@ -284,12 +284,12 @@
     public String getPrice() {
         // Ticket amount for display: "--" when empty, otherwise parsed and formatted through
         // TextUtil.getDoublePrice.
-        return TextUtil.isEmptyString(price) ? "--" :TextUtil.getDoublePrice(Double.parseDouble(price));
+        return formatAmount(price, NO_PRICE_TEXT);
     }
 
     public String getPriceDouble() {
         // Empty gives "0.0" instead of "--", for callers that parse the result again.
-        return TextUtil.isEmptyString(price) ? "0.0" :TextUtil.getDoublePrice(Double.parseDouble(price));
+        return formatAmount(price, ZERO_PRICE_TEXT);
     }
 
     public String getRealPrice() {
@@ -316,11 +316,11 @@
     public String getServicePrice() {
         // Service fee follows the same display and "0.0" pattern as the ticket and insurance
         // prices.
-        return TextUtil.isEmptyString(servicePrice) ? "--" :TextUtil.getDoublePrice(Double.parseDouble(servicePrice));
+        return formatAmount(servicePrice, NO_PRICE_TEXT);
     }
 
     public String getServicePriceDouble() {
-        return TextUtil.isEmptyString(servicePrice) ? "0.0" :TextUtil.getDoublePrice(Double.parseDouble(servicePrice));
+        return formatAmount(servicePrice, ZERO_PRICE_TEXT);
     }
 
     public String getServiceTime() {
@@ -328,9 +328,8 @@
     }
 
     public String getServiceUnitPrice() {
-        // Zero gives "--", like getInsuranceUnitPrice, and serviceUnitPrice must likewise be
-        // parseable.
-        return Float.parseFloat(serviceUnitPrice) == 0 ? "--" : TextUtil.getPrice(serviceUnitPrice);
+        // Empty or zero gives "--", like getInsuranceUnitPrice; non-numeric text still throws.
+        return formatUnitPrice(serviceUnitPrice);
     }
 
     public List<OrderShuttle> getShuttles() {
@@ -359,12 +358,12 @@
 
     public double getTicketTotalPrice() {
         // Raw numeric total for calculations, with 0.0 when empty.
-        return TextUtil.isEmptyString(totalPrice) ? 0.0 : Double.parseDouble(totalPrice);
+        return parseAmount(totalPrice);
     }
 
     public String getTotalPrice() {
         // Formatted total. Unlike the other display prices, an empty value gives "0.0", not "--".
-        return TextUtil.isEmptyString(totalPrice) ? "0.0" : TextUtil.getDoublePrice(Double.parseDouble(totalPrice));
+        return formatAmount(totalPrice, ZERO_PRICE_TEXT);
     }
 
     public String getWebOrderId() {
@@ -383,6 +382,43 @@
 
     public void setIsFeedback(String isFeedback) {
         this.isFeedback = isFeedback;
+    }
+
+    /**
+     * Placeholder returned by the display price getters when no amount is stored.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
+    /**
+     * Text returned for a missing amount by the getters whose result is parsed again.
+     */
+    private static final String ZERO_PRICE_TEXT = "0.0";
+
+    /**
+     * Formats a stored amount for the order-level price getters. An empty value gives emptyText;
+     * any other value must be numeric, because Double.parseDouble throws NumberFormatException
+     * otherwise.
+     */
+    private static String formatAmount(String amount, String emptyText) {
+        if (TextUtil.isEmptyString(amount)) return emptyText;
+        return TextUtil.getDoublePrice(Double.parseDouble(amount));
+    }
+
+    /**
+     * Parses a stored amount for arithmetic, with 0.0 when it is empty.
+     */
+    private static double parseAmount(String amount) {
+        return TextUtil.isEmptyString(amount) ? 0.0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Formats a stored unit price. An empty value and a value that parses to zero both give "--";
+     * any other value is passed unparsed to TextUtil.getPrice. Non-numeric text still throws
+     * NumberFormatException from Float.parseFloat.
+     */
+    private static String formatUnitPrice(String unitPrice) {
+        if (TextUtil.isEmptyString(unitPrice)) return NO_PRICE_TEXT;
+        return Float.parseFloat(unitPrice) == 0 ? NO_PRICE_TEXT : TextUtil.getPrice(unitPrice);
     }
 
     /**
